Text fields always put Poppins ahead of Iran Sans, and on Android versions below Q Iran Sans is never used. A field meant mainly for Persian text needs to be able to ask for Iran Sans as its leading face. Fields that don't ask must look as they do now.

Today `typeface(context)` has one possible result per process. `load` resolves `POPPINS` as the leading face, and from Q upwards it passes `IRANSANS` to `withFallback` only for the glyphs Poppins lacks. Any glyph that both faces contain, probably digits and common punctuation, therefore comes from Poppins even in the middle of a Persian sentence. Below Q the gap is wider: `createFromAsset` gets the Poppins path alone, so Persian letters presumably fall through to whatever the system supplies.

The order has to be the caller's choice, because only the field knows what it is for. I add a Boolean parameter, `iranSansFirst`, with a default of `false`. Guessing from the device locale would change existing fields without being asked, and exposing asset paths would let callers name files this object is meant to own. Since there are exactly two faces, a Boolean covers both orders, and the native field's existing call, `AppTextFieldFonts.typeface(field.context)`, compiles unchanged and still gets Poppins first.

The cache has to change with it. A single nullable `loaded` would hand the first field's order to every later field, whatever that field asked for. I key a small map by the flag and use `getOrPut`, so each order is built at most once. `Typeface.DEFAULT` returned from the `catch` is stored too, so a failed load is still not retried for that order, while the other order gets its own attempt.

On Q, `typeface(context)` passes Poppins then Iran Sans to `withFallback` both before and after. `typeface(context, iranSansFirst = true)` passes them the other way round. On API 28 the same call gives Iran Sans alone, so Latin letters it lacks would come from the system; that is the mirror of the present limit and acceptable for a mostly Persian field. A test should pin down that the two orders return separate cached instances when the assets load, that repeating a call returns the same instance, and that asking for one order first does not affect the other. Line height may also differ with Iran Sans leading, which still has to be checked on a real field.

@@ -23,27 +23,31 @@
     private const val IRANSANS = "assets/fonts/IranSans/IRANSansWebFaNum.ttf"
 
     /**
-     * Typeface.DEFAULT is cached as well, so a failed load isn't retried for later fields.
+     * Keyed by `iranSansFirst`. Typeface.DEFAULT is cached as well, so a failed load isn't
+     * retried for later fields.
      */
-    private var loaded: Typeface? = null
+    private val loaded = mutableMapOf<Boolean, Typeface>()
 
-    /** Cached: loading and `Typeface` construction shouldn't run per field. */
-    fun typeface(context: Context): Typeface =
-        loaded ?: load(context).also { loaded = it }
+    /**
+     * Cached: loading and `Typeface` construction shouldn't run per field. [iranSansFirst] puts
+     * Iran Sans ahead of Poppins, for fields that hold mostly Persian text.
+     */
+    fun typeface(context: Context, iranSansFirst: Boolean = false): Typeface =
+        loaded.getOrPut(iranSansFirst) { load(context, iranSansFirst) }
 
-    private fun load(context: Context): Typeface =
+    private fun load(context: Context, iranSansFirst: Boolean): Typeface =
         try {
             val loader = FlutterInjector.instance().flutterLoader()
             // Turns the Flutter asset path into the path inside the APK assets where Flutter
             // packed it.
-            val poppins = loader.getLookupKeyForAsset(POPPINS)
+            val primary = loader.getLookupKeyForAsset(if (iranSansFirst) IRANSANS else POPPINS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Poppins first, Iran Sans for the glyphs Poppins lacks.
-                val iranSans = loader.getLookupKeyForAsset(IRANSANS)
-                withFallback(context, poppins, iranSans)
+                // The other face supplies the glyphs the primary lacks.
+                val fallback = loader.getLookupKeyForAsset(if (iranSansFirst) POPPINS else IRANSANS)
+                withFallback(context, primary, fallback)
             } else {
-                // Below Q there is no custom fallback chain; Poppins alone.
-                Typeface.createFromAsset(context.assets, poppins)
+                // Below Q there is no custom fallback chain; the primary alone.
+                Typeface.createFromAsset(context.assets, primary)
             }
         } catch (e: Exception) {
             // Any failure, such as a missing asset or an unready loader, falls back to the system
